UI tests for local launch consent can only act as one signed program, and the only way to withdraw a grant is to withdraw all of them. A test therefore cannot check that allowing one program leaves a second one unapproved, or that withdrawing one grant keeps the other. Let tests send requests as a second, distinct signed program, know that program's path, and withdraw the grants of a single program while learning whether there were any. Recorded denials should not be cleared by that. The existing test calls must keep working exactly as they do now.

This object is what a UI test uses to drive consent and grants. Its request path hands the server's handler `peer = ::signedPeer`, and that function builds a `PeerIdentity` from the current process's pid and fixed literals. Whatever line a test sends, the handler is offered the same executable path, executable name and signature. The only program path that the object exposes is `signedPeerProgram`, which reads the path from that same identity.

That is enough to test that a dialog appears and that a grant is recorded, but not that a grant belongs to the program that received it. If a decision for one program were wrongly applied to every signed program, a test with a single identity would still pass. The same gap exists on the way out. `revokeAll` goes through the whole grant list, calls `consent.revoke` with each key, and then calls `forgetDenials`, so it always asks for everything to be cleared. A test cannot set up the state "one of two grants withdrawn" through this object.

The cause is that the identity is fixed inside the call to the handler instead of being chosen by the function the test calls. I want a second fixed identity beside the first one, with its own path, executable name and `CodeSignature`. Both request functions can then share one private body that takes the peer as a `() -> PeerIdentity`. The existing `requestAsSignedPeer` keeps its name, parameters and result, and simply supplies `::signedPeer` to that body.

Another option is to give `requestAsSignedPeer` a peer parameter with a default value. I decide against it, because a default parameter changes the compiled signature of a function that tests probably call from other modules, or even through some remote call layer. A separate function, `requestAsOtherSignedPeer`, leaves the existing one alone. It also mirrors the way the object already pairs a program property with a request function.

I also decide against letting the test pass in an arbitrary `PeerIdentity` or path. This object exposes fixed signed identities and lets the test read the path back, so the literals live in one file. Opening that up would make every test repeat the path and signature details, and a test could easily build an identity whose parts do not agree. Two fixed peers are all that is needed to show that a decision about one program does not reach another.

The second peer follows the shape of the first. It uses the current process's pid and passes the same `CodeSignature` for `signature` and `signatureMatches`. Its path is `/Applications/Other Local App.app/Contents/MacOS/other-local-app`, its executable name is `other-local-app`, and its signature has the identifier `test.other.localApp` and the team id `OTHERTEST`. I give it a separate signature as well as a separate path because I do not want the distinction to rest on one field. Consent probably derives its key from some of these values, and which ones it uses still has to be checked there.

For withdrawal I want `revoke(program)`. It fetches the consent object and the grants service in the same way as `revokeAll`, filters the grant list by `it.program == program`, and revokes each match by key. One program may have more than one entry, for instance if grants are kept per kind of request, so it handles every match instead of only the first. It returns whether anything matched, so a mistyped path gives the test a `false` it can assert on and does not pass silently.

Take a list with one entry for `signedPeerProgram` and one for `otherSignedPeerProgram`. Today the only available call is `revokeAll`, which calls `consent.revoke` for both keys and then forgets the denials. With the new function, `revoke(otherSignedPeerProgram)` calls `consent.revoke` once, for the second entry's key, and returns `true`. Calling it again once that entry has left the list finds no match and returns `false`. The entry for `signedPeerProgram` is not touched by either call.

Denials need a deliberate decision. `forgetDenials` takes no argument, so it cannot be limited to one program. If `revoke` called it, withdrawing one grant would also reset a denial that the test had recorded for the other program, which is exactly the kind of cross-effect these tests should detect. I therefore leave it out and say so in the function's comment. A test that wants a clean slate still has `revokeAll`.

The precondition on requests stays the same for both peers. The shared body keeps the `check` that `instanceFileIfServing()` is not null, so a request as either peer before the server serves fails with "the local launch socket does not serve". The peer is still handed over as a function, so the handler still decides when, and whether, to build the identity. The comment above the handler call stays true, because both callers supply function references. `otherSignedPeerProgram` can use `!!` safely, since `otherSignedPeer` always sets `executablePath` to a literal.

Two descriptions have to follow the new behaviour. The header comment says that requests use a fixed signed peer identity and that `grants` and `revokeAll` read the grant list. It has to cover both request functions and the withdrawal for a single program. The object's KDoc says that requests are made as a signed peer, and it is more useful if it explains why there are two.

A test should allow the first program, send the same line as the second one, and expect a new consent prompt instead of an inherited approval. It should then allow the second program, call `revoke(otherSignedPeerProgram)`, expect `true`, and find only `signedPeerProgram` left in `grants()`. A second `revoke` with the same path should return `false`. This relies on the grant list reporting the executable path as its program, which is probably the case given that `signedPeerProgram` is exposed, but it is worth confirming when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Gives UI tests the localized consent and grants strings, a grants table test id, and calls into
  * the LocalLaunchServer and LocalLaunchGrants application services. start makes sure the server is
- * started and returns its instance file, or null if it is not serving. grants and revokeAll read
- * the current grant list through the server's consent object. requestAsSignedPeer passes one
- * request line to the server's handler with a fixed signed peer identity for this process, and
- * only works once start has made the server serve.
+ * started and returns its instance file, or null if it is not serving. grants, revoke and
+ * revokeAll read the current grant list through the server's consent object, and revoke withdraws
+ * the grants of one program only. requestAsSignedPeer and requestAsOtherSignedPeer pass one
+ * request line to the server's handler, each with its own fixed signed peer identity for this
+ * process, and only work once start has made the server serve.
  */
 package com.intellij.air.frontend.localLaunch
 
@@ -19,7 +20,8 @@
 /**
  * The surface a UI test needs to exercise consent and grants for real.
  *
- * Requests on the launch path are made as a signed peer.
+ * Requests on the launch path are made as one of two signed peers, so a test can check that a
+ * decision about one program does not carry over to the other.
  */
 @ApiStatus.Internal
 object LocalLaunchUiTestAccess {
@@ -62,7 +64,30 @@
    */
   val signedPeerProgram: String get() = signedPeer().executablePath!!
 
+  /**
+   * The program behind requestAsOtherSignedPeer. otherSignedPeer also sets executablePath to a
+   * non-null literal, so the `!!` cannot throw.
+   */
+  val otherSignedPeerProgram: String get() = otherSignedPeer().executablePath!!
+
   suspend fun requestAsSignedPeer(
+    line: String,
+    isConnected: () -> Boolean,
+    send: suspend (String) -> Boolean,
+  ): String = request(::signedPeer, line, isConnected, send)
+
+  /**
+   * Makes the request as a second signed program, with its own path and code signature. Like
+   * requestAsSignedPeer, it needs start to have made the server serve.
+   */
+  suspend fun requestAsOtherSignedPeer(
+    line: String,
+    isConnected: () -> Boolean,
+    send: suspend (String) -> Boolean,
+  ): String = request(::otherSignedPeer, line, isConnected, send)
+
+  private suspend fun request(
+    peer: () -> PeerIdentity,
     line: String,
     isConnected: () -> Boolean,
     send: suspend (String) -> Boolean,
@@ -74,7 +99,7 @@
     check(server.instanceFileIfServing() != null) { "the local launch socket does not serve" }
     // The peer is passed as a function reference, so the handler decides when, and whether, to
     // build the identity.
-    return server.handler.handle(line = line, peer = ::signedPeer, isConnected = isConnected, send = send)
+    return server.handler.handle(line = line, peer = peer, isConnected = isConnected, send = send)
   }
 
   suspend fun revokeAll() {
@@ -85,6 +110,20 @@
     // well.
     consent.localLaunchGrantList(grants).forEach { consent.revoke(it.key) }
     consent.forgetDenials()
+  }
+
+  /**
+   * Revokes every grant listed for [program] and returns whether there was any.
+   *
+   * Recorded denials are not cleared here, because forgetDenials cannot be limited to one program.
+   */
+  suspend fun revoke(program: String): Boolean {
+    val app = ApplicationManager.getApplication() as ComponentManagerEx
+    val consent = app.serviceAsync<LocalLaunchServer>().consent
+    val grants = app.serviceAsync<LocalLaunchGrants>()
+    val matching = consent.localLaunchGrantList(grants).filter { it.program == program }
+    matching.forEach { consent.revoke(it.key) }
+    return matching.isNotEmpty()
   }
 }
 
@@ -103,3 +142,18 @@
     signatureMatches = signature,
   )
 }
+
+/**
+ * A second signed program in the current process. Its path, name and signature all differ from
+ * those of signedPeer, so the two never count as the same program.
+ */
+private fun otherSignedPeer(): PeerIdentity {
+  val signature = CodeSignature(identifier = "test.other.localApp", teamId = "OTHERTEST")
+  return PeerIdentity(
+    pid = ProcessHandle.current().pid(),
+    executablePath = "/Applications/Other Local App.app/Contents/MacOS/other-local-app",
+    executableName = "other-local-app",
+    signature = signature,
+    signatureMatches = signature,
+  )
+}
